The property-key unions used by the scope's proxy traps, for deleteProperty and get, report a string or numeric key as an object as well. Their isObject check is true for every non-null value, so code that tests isObject first, or on its own, takes the object branch for ordinary keys like "key" or 0. The type's doc comment only warns callers about the order. The three checks should be mutually exclusive: each key should match exactly one of string, number or object. The comments, including those claiming an Object-typed argument can never hold a string or number, should match that.

Both union interfaces nested in Scope, DeletePropertyPropertyUnionType and GetPropertyUnionType, model a JS value that is a number, a string or some other object. Each offers three tests. isDouble is `(Object) this instanceof Double` and isString is `(Object) this instanceof String`. isObject is `(Object) this instanceof Object`. In Java, and the same way once compiled to JS, instanceof Object holds for any non-null reference. So isObject is true for every key that exists at all, whatever its kind.

The code admits this rather than fixing it. The comment inside DeletePropertyPropertyUnionType.isObject says the test holds for strings and numbers too and tells the reader to check it last. The class doc says to test isDouble and isString before isObject. GetPropertyUnionType has the same isObject body with no warning at all. A caller who reads only that interface has no hint that isObject says nothing useful about a string key.

That is a logic bug, not a style matter. A union's tests are supposed to pick out which member the value holds. Today `GetPropertyUnionType.of("key")` answers true to isString and also true to isObject. `DeletePropertyPropertyUnionType.of(3.0)` answers true to isDouble and true to isObject. Any dispatch that starts with isObject, whether it is a switch-like chain or a guard such as "if it's an object, call asObject and treat it as a symbol or wrapper", silently swallows every ordinary property name. The union has a third member for values that are neither string nor number, and only a value of that kind should make isObject true.

The fix belongs in isObject itself. I keep the instanceof Object test, because it is what rejects a missing value. I add the condition that the value is neither a double nor a string, reusing the interface's own isDouble and isString so the three tests cannot drift apart. The body becomes `(Object) this instanceof Object && !isDouble() && !isString()`. The short-circuit matters for null. The first operand is false there, so the other two are never evaluated and isObject stays false, as it is today.

I considered two alternatives. One is to leave the code and improve the warnings, which only moves the burden to every caller. The other is to pin isObject to one concrete JS kind, such as a JsPropertyMap or a symbol check. This binding does not spell out what the object member is. Anything beyond "not a number and not a string" would be a guess about the JS side, and that guess could reject keys the native get and deleteProperty traps accept today. Defining the member as the complement of the other two keeps the Java view faithful to the three-way union without inventing constraints.

Some examples, before and after. `DeletePropertyPropertyUnionType.of("name")` currently gives isString true and isObject true. After the fix it gives isString true and isObject false. `GetPropertyUnionType.of(0.0)` currently gives isDouble true and isObject true. After the fix it gives isDouble true and isObject false. A property map passed as the key, as in `DeletePropertyPropertyUnionType.of(target)`, gives isDouble false, isString false and isObject true both before and after. So a real object key is still recognised, and the existing assertion that such a key is not a string is unaffected. A boxed boolean is neither a Double nor a String, so it stays in the object bucket, which is what it is today.

The comments have to follow. The class doc on DeletePropertyPropertyUnionType currently prescribes an order of tests. After the fix the order no longer matters, because exactly one test holds for any non-null key. I rewrite that sentence to say so. The inline comment in its isObject explains why the other two members are excluded instead of telling the reader to call it last. GetPropertyUnionType had no doc. It gets a short one stating the same property, so the two shapes read the same.

Two comments on the overloads are also wrong, and they bear directly on this. The doc on the Object overload of get says a String argument picks the String overload and a numeric one the double overload, and that "only other types reach this Object overload". Overload resolution follows the static type, though. The program already calls `root.get(target, (Object) "key", root)`, which reaches the Object overload with a string inside. That is exactly the case where the old isObject would have misreported the key. I reword the doc: a key typed Object can hold a string or number, it is forwarded as is, and the union still reports it through isString or isDouble, never isObject. The comment in the Object overload of deleteProperty gets one matching sentence. Its existing example, that `deleteProperty(target, 3)` picks the double overload because int widens to double before boxing, is still correct and stays.

No signature changes. The native deleteProperty and get, the three overlays on each, the `of` factories and the as-methods keep their names and types. asObject is still a plain cast, so a caller who asks for it on a string key still gets the string back. Only the boolean answer of isObject changes for string and numeric keys, which is the point. GetByIdIdUnionType has no isObject and is left alone.

Other code probably does not depend on the old always-true behaviour. The only known uses of these tests check isDouble on GetByIdIdUnionType and isString on DeletePropertyPropertyUnionType, and neither result changes. The class doc names a sibling type in ScopeService with the same shape. It probably carries the same flaw, but it is a separate type and outside this fix, so I make no claim about it here.

A test should pin the exclusivity for both unions. For a string key, a numeric key and a property-map key, it should assert that exactly one of isDouble, isString and isObject is true: "key" gives string only, 0.0 gives double only, the map gives object only. A fourth case should pass a string statically typed as Object through the Object overload of get and check that it still reads as a string. That ties the overload documentation to the union behaviour.

@@ -15,7 +15,8 @@
 public class Scope {
     /**
      * A separate Java type from ScopeService.DeletePropertyPropertyUnionType with the same shape,
-     * and the two are not assignable to each other. Test isDouble and isString before isObject.
+     * and the two are not assignable to each other. Exactly one of isDouble, isString and isObject
+     * holds for any non-null key, so the tests may be made in any order.
      */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "?")
     public interface DeletePropertyPropertyUnionType {
@@ -52,9 +53,10 @@
 
         @JsOverlay
         default boolean isObject() {
-            // instanceof Object holds for every non-null value, strings and numbers included. This
-            // is therefore true whenever the other tests are, so check it last.
-            return (Object) this instanceof Object;
+            // instanceof Object holds for every non-null value, strings and numbers included, so on
+            // its own it would also be true for the other two members. Exclude them here, so that a
+            // string or numeric key is never reported as an object as well.
+            return (Object) this instanceof Object && !isDouble() && !isString();
         }
     }
 
@@ -86,6 +88,11 @@
         }
     }
 
+    /**
+     * A property key that is a JS number, a JS string or some other object. Exactly one of
+     * isDouble, isString and isObject holds for any non-null key, so the tests may be made in any
+     * order.
+     */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "?")
     public interface GetPropertyUnionType {
         @JsOverlay
@@ -120,7 +127,9 @@
 
         @JsOverlay
         default boolean isObject() {
-            return (Object) this instanceof Object;
+            // instanceof Object alone is true for strings and numbers too; leave those to
+            // isString and isDouble.
+            return (Object) this instanceof Object && !isDouble() && !isString();
         }
     }
 
@@ -162,7 +171,8 @@
     public final boolean deleteProperty(JsPropertyMap<Object> target, Object property) {
         // The key is forwarded unconverted. For example, deleteProperty(target, 3) picks the
         // double overload, because int widens to double before boxing to Object, and passes the JS
-        // number 3.
+        // number 3. A string or number typed as Object lands here and still reads as isString or
+        // isDouble, not isObject.
         return deleteProperty(target, Js.<Scope.DeletePropertyPropertyUnionType>uncheckedCast(property));
     }
 
@@ -198,8 +208,10 @@
     public native Object get(JsPropertyMap<Object> target, Scope.GetPropertyUnionType property, Scope proxy);
 
     /**
-     * A String argument picks the String overload and a numeric one the double overload. Only
-     * other types reach this Object overload, and all three forward the key as is.
+     * The overload follows the static type: a String argument picks the String overload and a
+     * numeric one the double overload, but a key typed Object reaches this overload even when it
+     * holds a string or number, as in get(target, (Object) "key", proxy). All three forward the
+     * key as is, and the union still reports such a key as isString or isDouble, never isObject.
      */
     @JsOverlay
     public final Object get(JsPropertyMap<Object> target, Object property, Scope proxy) {
